The recommend-to-friends panel offers four choices (WeChat, QQ, SMS and mail), but the view can only carry out the WeChat and QQ shares. For SMS and mail, every screen that shows the panel must build its own composer and remember to add the portal link. Each could do that differently, or forget the link.

The panel should also be able to share the same recommendation by SMS and by mail. It should say whether the device can do so, and fill in the same title, text and portal link the other two channels use. Existing WeChat and QQ calls must behave exactly as they do now.

Today the panel dismisses itself on a tap and passes the item's view id to the ShareClickListener. The actual sharing lives in two public methods, checkSSOIsExist and shareBabyPicToWebSite, and both take a ShareWebName that only knows WEIXIN_FRIENDS and QQ. shareBabyPicToWebSite reads the title from setting_share_title_content and the link from portal_url, then hands both to ShareManager as a link share. The message and mail items have listeners but no matching sharing path here. The settings activity probably deals with them on its own, which means the title and portal link have to be fetched a second time somewhere else.

The need is to finish the view's job: every item it shows should have a share it can perform. I will add SMS and MAIL to ShareWebName and route them through the same two methods. A caller then asks about and triggers all four channels the same way. The WeChat and QQ branches stay character for character, so the calls the settings activity already makes keep their results.

ShareManager is the wrong place for SMS and mail. Its ShareWebName and its SSO check are about installed third-party clients. The two new channels only need the platform's own composers, so I use Intent.ACTION_SENDTO with an "smsto:" or "mailto:" Uri. Neither carries a recipient, so the user picks one in the composer. ACTION_SEND with a chooser would also work. But it lists every app that accepts text, WeChat and QQ included, and that duplicates the panel's own items. SENDTO narrows the choice to messaging and mail apps. Both intents come from one private builder, buildComposeIntent, so the availability check and the share cannot drift apart. Intent and Uri come from the platform and need two new imports.

For SMS the body goes into the "sms_body" extra, which the stock messaging apps read. For mail the title becomes EXTRA_SUBJECT and the body goes into EXTRA_TEXT. Plain text has no link card like the WeChat and QQ shares, so the body is the content, a newline, and the portal url. If a caller's content already holds the link, it will appear twice in the message. That is harmless, but worth keeping in mind.

checkSSOIsExist gets a branch for the two new names. It builds the same intent and asks the activity's PackageManager whether anything resolves it. Extras play no part in intent resolution, so the builder is called with null subject and body there. The existing path through toShareManagerName is left alone. That helper maps anything that is not QQ to WEIXIN_FRIENDS, which would be wrong for SMS or MAIL. With the early return, though, it is only reached for the two names it was written for, so I keep it rather than widen ShareManager's enum.

Edge cases: on a tablet without telephony, or a device without a mail app, no activity may handle SENDTO. startActivity would then throw ActivityNotFoundException. So shareBabyPicToWebSite resolves the intent first and quietly does nothing if nothing matches. That is the same silence the switch already gives a name it has no case for, and a caller that wants to warn the user can ask checkSSOIsExist first. The local Intent in the switch is declared once, under the shared SMS/MAIL label, so it does not clash with the other cases.

Take content "Try this app" under MAIL. Today there is no MAIL value, so a caller cannot even ask for it and has to build the intent itself. After the change, a mailto: composer opens. Its subject is the setting_share_title_content string and its body is "Try this app", a newline, then the portal_url string. With SMS and the same content, an smsto: composer opens with that same body in sms_body and no subject. With QQ, the call still reaches ShareManager.shareToQQ(activity, title, content, null, url) exactly as before.

Nothing else in the file has to move apart from the doc comments. The class comment says only WeChat and QQ go through ShareManager, and the method comment says the share is a WeChat or QQ message. Both need rewording so they cover the two composer-based channels. The settings activity can later switch its message and mail handling over to these methods, but it does not have to, since its current calls compile and behave as they do today.

A test should pin down that checkSSOIsExist returns false for SMS when the package manager resolves nothing. Under MAIL, the started intent should have action SENDTO, scheme mailto, the title as subject and the content-plus-url body. For WEIXIN_FRIENDS and QQ, ShareManager should receive the same arguments as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 /**
  * The "recommend to friends" panel of the settings screen: WeChat, QQ, SMS and mail. A tap hands
  * the item's view id to the ShareClickListener; the WeChat and QQ shares of the recommendation
- * text (which carries the portal link) go through ShareManager.
+ * text (which carries the portal link) go through ShareManager, while SMS and mail open the
+ * system composer with the same text and the portal link.
  */
 public class ShareAppView extends Dialog implements View.OnClickListener {
 
@@ -45,10 +48,17 @@
     }
 
     public boolean checkSSOIsExist(Activity activity, ShareWebName shareWebName) {
+        if (shareWebName == ShareWebName.SMS || shareWebName == ShareWebName.MAIL) {
+            return buildComposeIntent(shareWebName, null, null)
+                    .resolveActivity(activity.getPackageManager()) != null;
+        }
         return ShareManager.checkSSOIsExist(activity, toShareManagerName(shareWebName));
     }
 
-    /** Shares the text as a link to the portal: a WeChat chat message or a QQ message. */
+    /**
+     * Shares the text: as a link to the portal in a WeChat chat message or a QQ message, or as an
+     * SMS or mail composer whose body is the text followed by the portal link.
+     */
     public void shareBabyPicToWebSite(Activity activity, String content, ShareWebName shareWebName) {
         String title = activity.getString(R.string.setting_share_title_content);
         String url = activity.getString(R.string.portal_url);
@@ -59,7 +69,28 @@
             case QQ:
                 ShareManager.shareToQQ(activity, title, content, null, url);
                 break;
+            case SMS:
+            case MAIL:
+                Intent intent = buildComposeIntent(shareWebName, title, content + "\n" + url);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+                break;
         }
+    }
+
+    /** An SMS or mail composer with no recipient, prefilled with the subject (mail only) and body. */
+    private static Intent buildComposeIntent(ShareWebName shareWebName, String subject, String body) {
+        Intent intent;
+        if (shareWebName == ShareWebName.SMS) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", body);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     private static ShareManager.ShareWebName toShareManagerName(ShareWebName shareWebName) {
@@ -71,6 +102,6 @@
     }
 
     public enum ShareWebName {
-        WEIXIN_FRIENDS, QQ
+        WEIXIN_FRIENDS, QQ, SMS, MAIL
     }
 }
